The zoom view gives subclasses nothing to zoom or pan with. Each one edits the display matrix by hand and reapplies it. Nothing stops the zoom from dropping below the fitted size or growing without bound, and nothing stops a pan from sliding the photo off the screen or leaving a gap at one edge. The view should offer zoom-about-a-point and pan operations that do these things:

- hold the user zoom between the fitted size and a configurable maximum;
- keep the photo covering the view along any axis where it is larger than the view;
- keep the photo centred along any axis where it is smaller;
- tell the listener when the photo moves.

Today the class keeps two matrices. `baseScale` fits the bitmap centred in the view, and `displayMatrix` holds whatever the user has done on top of it. `getPhotoMatrix` concatenates the two, and `getScale` reads the user's zoom back out of `displayMatrix`. The class comment says subclasses change `displayMatrix` directly and then call `setImageMatrix(getPhotoMatrix())`.

That means every gesture handler in a subclass works with raw `postScale` and `postTranslate` calls. The crop view and the makeup view both check `getScale() <= 1` before deciding to reset. So each of them is already guarding the lower zoom bound on its own, after the fact.

Nothing in the base class enforces the bounds. A pinch can go below 1 or to any size. A drag can push the photo entirely out of the view, or leave a strip of empty background at one edge while the opposite edge is cut off.

The listener has the same problem. `OnMatrixChangeListener` exists and the field is protected, but the comment says subclasses decide when to call it. Whether it hears about a move depends on each subclass remembering to do so.

I want the base class to own the common case. It will get a zoom operation that takes a target user scale and a focus point in view coordinates, and a pan operation that takes a view-pixel offset. Both run through one private step that pulls the photo back inside the view, applies the photo matrix, and calls `onMove`.

`onBegin` and `onChanged` stay with the subclasses. Only they know where a gesture starts and ends, so only `onMove` belongs in the shared path. I fix the interface comment to say exactly that.

I expose the edge correction as a protected method, so a subclass that still edits `displayMatrix` by hand can call it before applying. Its rule works per axis. The step maps the bitmap rectangle through `getPhotoMatrix()` with `mapRect`, the same way the makeup view already maps rectangles.

If the photo spans no more than the view along an axis, the step shifts it so it sits centred. Otherwise it only corrects a gap:

- a positive left or top edge moves back to 0;
- a right or bottom edge short of the view size moves out to it;
- an edge already at or past the view boundary stays where it is.

The shift is applied with `postTranslate` on `displayMatrix`, so `baseScale` is never touched. The step returns early when there is no bitmap or the view has no size yet. With a zero-sized view the "larger than the view" branch would push the photo to the origin for no reason.

I choose a translate-only correction after each operation rather than a zoom that adjusts its focus point up front. The code already composes everything as post-operations on `displayMatrix`, and a correction after the fact covers zoom, pan and any hand-made change alike. Correcting each axis on its own also works when the matrix holds a rotation, because `mapRect` gives the axis-aligned bounds.

Zoom works relative to the current state. I clamp the requested scale to between 1 and the maximum, divide by `getScale()`, and `postScale` by that factor about the focus point. Because `getScale` measures the length of the transformed x axis, this stays right when the display matrix already carries a zoom.

The maximum is a field with a getter and a setter, and the setter never lets it drop below 1. A default of 4 gives room to work on detail without reaching absurd magnification.

Here is an example from the comment's own numbers: a 600 by 900 bitmap in a 1080 by 1200 view. The base fit scales by 1200/900, so the photo is 800 by 1200 with its left edge at 140.

If I zoom to 2 about the view centre (540, 600), the horizontal edges go from 140 and 940 to -260 and 1340. Vertically the photo runs from -600 to 1800. Both axes now exceed the view and both cover it, so no shift happens.

A following pan of 400 to the right would, today, leave the left edge at 140 with a gap. With the new rule the step pulls it back to 0, so the pan effectively stops after 260 pixels.

Zooming to 2 about the corner (0, 0) puts the left edge at 280, and the correction moves it to 0. Zooming back down to 0.5 is clamped to 1. The photo then returns to 800 wide, which is narrower than the view, so it is centred at 140 again. That is exactly the fitted position.

I leave `resetMatrix`, `loadBitmap` and `fitImage` as they are. Callers load with reset, so their display matrix starts at identity. Applying the correction inside `fitImage` would silently alter results for code that changes `displayMatrix` and then triggers a layout. A test, for instance, scales the display matrix directly about (200, 200), and I do not want to move its numbers.

`scaleOf`, `getScale` and `toViewCoords` keep their behaviour. Direct edits of `displayMatrix` keep working; the new operations are opt-in. The only new import is `RectF`.

A test should pin down several cases:

- zoom clamping at both ends, checking that `getScale()` reads 1 after asking for 0.5 and the maximum after asking for more;
- the focus point staying fixed when no edge correction is needed;
- the pan clamp in the 260-pixel example above;
- re-centring along the axis where the photo is narrower than the view;
- `onMove` firing once per operation when a listener is set;
- nothing happening, and no crash, when no bitmap has been loaded.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Image view that shows its bitmap through two matrices: baseScale fits the bitmap centred in the
  * view, and displayMatrix holds the user's zoom and pan on top of it. Subclasses change
- * displayMatrix directly and apply it with setImageMatrix(getPhotoMatrix()).
+ * displayMatrix directly and apply it with setImageMatrix(getPhotoMatrix()), or use zoomTo and
+ * panBy, which hold the zoom between 1 and getMaxZoom() and keep the photo's edges at the view.
  */
 public class ZoomImageView extends ImageView {
 
-    /** Told when the photo matrix changes; subclasses decide when to call it. */
+    /**
+     * Told when the photo matrix changes. zoomTo and panBy call onMove; subclasses decide when to
+     * call onBegin and onChanged.
+     */
     public interface OnMatrixChangeListener {
         void onBegin();
         void onMove();
@@ -24,6 +29,7 @@
     protected Matrix baseScale = new Matrix();
     protected Matrix displayMatrix = new Matrix();
     protected OnMatrixChangeListener listener;
+    protected float maxZoom = 4f;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -97,6 +103,16 @@
         return scaleOf(displayMatrix);
     }
 
+    /** Largest user zoom that zoomTo allows. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Sets the largest user zoom; values below 1 are taken as 1. */
+    public void setMaxZoom(float max) {
+        maxZoom = Math.max(1f, max);
+    }
+
     /**
      * Drops the user's zoom and pan and applies the result. The base fit already centres the photo
      * along both axes, which every caller asks for.
@@ -105,4 +121,63 @@
         displayMatrix.reset();
         setImageMatrix(getPhotoMatrix());
     }
+
+    /**
+     * Zooms the photo to the user scale s, where 1 is the fitted photo, about the view point
+     * (cx, cy). s is held between 1 and getMaxZoom(), and the photo is kept at the view's edges.
+     */
+    public void zoomTo(float s, float cx, float cy) {
+        if (bitmap == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(s, maxZoom));
+        float f = target / getScale();
+        displayMatrix.postScale(f, f, cx, cy);
+        applyDisplay();
+    }
+
+    /** Moves the photo by (dx, dy) view pixels, as far as the view's edges allow. */
+    public void panBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        displayMatrix.postTranslate(dx, dy);
+        applyDisplay();
+    }
+
+    /**
+     * Shifts displayMatrix so that, along each axis, the photo covers the view where it is larger
+     * than the view and is centred where it is not. Does not apply the matrix.
+     */
+    protected void keepInView() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getPhotoMatrix().mapRect(r);
+        float dx = edgeShift(r.left, r.right, getWidth());
+        float dy = edgeShift(r.top, r.bottom, getHeight());
+        displayMatrix.postTranslate(dx, dy);
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void applyDisplay() {
+        keepInView();
+        setImageMatrix(getPhotoMatrix());
+        if (listener != null) {
+            listener.onMove();
+        }
+    }
 }
